When reading a news item in the detail screen, nothing shows where the current article sits in the list or how many articles there are. Users swipe blind and cannot tell whether they have reached the last one. The action bar should show the position of the article on screen out of the total, for example "3 / 12". It must stay correct when the screen opens and after every swipe.

The detail screen is a ViewPager fed by DetailNewsAdapter. onCreate sets the adapter, registers the activity as the page listener, and then calls setCurrentItem with the position taken from the intent. onPageSelected records the new position in currentView and refreshes the share intent when the share provider exists. The only use of the selected position is building the share text. The action bar gets a background and an Up button but nothing about the article itself. A user who opens item 3 of 12 has no way to know that, or to see that the next swipe will do nothing.

I want to show a subtitle in the action bar of the form "position / count", with a 1-based position. getActionBar() is already used in this class, so setSubtitle needs no new import. The count comes from detailAdapter.getCount(), which every PagerAdapter provides. I will put the formatting in one small private helper that takes a position, so that onCreate and onPageSelected share the same text. I considered putting the label inside each fragment's layout instead. That would touch files other than this one. The action bar also already belongs to this activity, which is the thing that knows about paging.

The timing in onCreate needs care. The listener is registered before setCurrentItem, so a non-zero starting position fires onPageSelected and sets the subtitle from there. When the starting position is 0, or the extra is missing and falls back to 0, the pager is already on page 0, so no selection event arrives and the subtitle would stay empty. So I will also call the helper right after setCurrentItem. It reads viewPager.getCurrentItem() rather than positionNewsSelected, because the pager probably clamps an out-of-range position to the last page. Reading it back keeps the label consistent with what is actually displayed. If the list is empty I clear the subtitle instead of showing "1 / 0". After that, onPageSelected calls the helper with currentView next to the existing share update. The share update keeps its null check and is otherwise left alone.

Here are two examples with a list of 5 news and an intent position of 2. Today the action bar shows only the activity title, both at start and after swiping to the last page. With the change, setCurrentItem(2) fires onPageSelected(2), and the explicit call afterwards confirms the subtitle as "3 / 5". Swiping to index 4 gives "5 / 5". With a missing position extra the subtitle reads "1 / 5" straight away, even though no page event fires. With an intent position of 9, the pager probably settles on index 4 and the subtitle reads "5 / 5" rather than "10 / 5".

Nothing callers pass changes. The intent keys, the share text and currentView behave as before. A test should check three things: the subtitle is "1 / n" when no position extra is given, it matches the intent position plus one when one is given, and it follows a programmatic setCurrentItem to another page.

@@ -77,6 +77,9 @@
 		viewPager.setOnPageChangeListener(this);
 		//Set item currently selected by user
 		viewPager.setCurrentItem(positionNewsSelected);
+		//Show which news is displayed out of how many.
+		//Needed here because no page event is sent when the first page is already selected
+		updatePositionSubtitle(viewPager.getCurrentItem());
 
 
 	}
@@ -186,6 +189,22 @@
 	}
 
 	/**
+	 * Show the position of the news on screen in the action bar, e.g. "3 / 12".
+	 * The subtitle is cleared when there is no news.
+	 * @param position : position of the item currently selected
+	 */
+	private void updatePositionSubtitle(int position){
+
+		int count=detailAdapter.getCount();
+		if(count==0){
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle((position+1)+" / "+count);
+
+	}
+
+	/**
 	 * Can run before onCreateOptionsMenu, hence the null check. The position is still kept so the
 	 * menu uses it once it exists.
 	 */
@@ -196,6 +215,9 @@
 		//This interaction is used when an user slide pages
 		currentView=position;
 
+		//Update position shown in the action bar
+		updatePositionSubtitle(currentView);
+
 		//Update share intent
 		if(shareActionProvider!=null)shareActionProvider.setShareIntent(createShareIntent(currentView));
 
